The rental history screen is nearly impossible to debug from the log. A request records only "数量:" with the page number, at error level. When the response has no body it returns without a trace. A server error code shows a toast and logs nothing. A network failure logs "请求失败" plus a bare message that doesn't say which user or page it was for. Following an order has the same gaps, and it never records which order or row was involved.

Each request and its outcome should leave enough in the log to tell what was asked, what came back and what happened to the list. What the user sees should not change.

Today `getOrderMangerReserveOrder` starts with `LogUtils.e("数量:"+pageNo)`. That puts an ordinary request at error level and drops the user id that is read from `SPStaticUtils` in the next statement. The callback then calls `GsonUtils.toJson(response.body())` and throws the string away. The serialisation costs work and leaves nothing behind. It is almost certainly a leftover from a time when the result was logged.

The silent branches are the real gap. When `bean==null` the callback just returns, and with Retrofit that usually means a non-2xx HTTP status. The only evidence is `response.code()` and `response.message()`, and they are dropped. When the code is not `HTTP_RESPONSE_OK`, the server's message goes to a toast and is gone. `onFailure` logs "请求失败" and `t.getMessage()` as two separate entries with no context and no stack trace.

Here is an example. Stored user 42 pulls to refresh and the server answers HTTP 500 with no parseable body. The log holds "数量:1" and nothing else, and the screen shows the empty list that the refresh just cleared. With the new lines the log holds a debug entry for userId=42, pageNo=1 and the list size, then an error entry for the same request with httpCode=500 and the HTTP message. That is enough to tell a server fault from a client one.

`getOderFollowOrder` has the same shape. Its null body returns silently, and its error code is only toasted. Its success path calls `macOrderSubPos.remove(position)` with a position captured when the call was made. The comment above the method already warns that a refresh in between makes the removal hit another row or run past the end. Nothing in the log connects a crash or a wrong removal to the orderId and position involved.

My plan is to capture the request parameters once at the top of each method in final locals: `userId`, and `requestPage` for the rental list. The request is sent with those locals, and every callback branch names them. The value sent stays the same. The user id is still read from `SPStaticUtils` on each call, just one statement earlier. I am extending the comment that says so, so it explains why the values are kept. Capturing `requestPage` matters because `pageNo` is a field that a refresh resets. The callback should report the page it actually asked for, not whatever the field holds when the response arrives.

I could have kept the free-standing `GsonUtils.toJson` call and added the logs around it. Instead I pass its result to `LogUtils.d` after the null check, so the serialisation finally does something. Skipping it for a null body loses nothing, because it would only produce "null". Requests and successful outcomes go to debug level. Null bodies, error codes and failures go to error level. The old `LogUtils.e` for the page number becomes a debug entry, because a routine request is not an error. In `onFailure` I pass the `Throwable` itself to `LogUtils.e` as a second argument. LogUtils accepts varargs, so the stack trace is kept instead of only the message, which can itself be null.

I considered putting a guard in front of `remove(position)` in the follow callback. That would change behaviour, and a guard is not what this task asks for. Instead I log the position and the list size, and I log at error level when the position is outside the list. The removal then runs exactly as before. If it throws, the log line just before it explains why. Take the case where the list was refreshed to 3 rows and the position was 5. Today the app throws IndexOutOfBoundsException with no note of the orderId. Afterwards the log first records orderId, position=5 and size=3, and then the same exception follows.

For the list path I add one debug entry in each of the two OK branches. The empty branch records that the empty view was shown for the given user and page. The non-empty branch records how many records were appended and the resulting list size. When a refresh duplicates or drops rows, these counts make that visible without stepping through the adapter. Toasts, visibility changes, `finishRefresh`/`finishLoadMore` calls and the order of `hideDialog` stay as they are. So does the early return on a null body. The only new reads are `response.code()`, `response.message()` and list sizes, and none of them can throw.

Edge cases are few. `userId` is whatever `SPStaticUtils.getInt` returns, including its default when nothing is stored, and logging that default is itself useful when the user id was never saved. `position` is already a parameter used inside the anonymous callback, so it is effectively final. `userId` and `requestPage` are declared final so the callbacks can read them. A `bean.getData()` of null in the OK branch would still throw as today. I am not touching it, because that is not a logging concern.

A Robolectric test can check the behaviour that must not move. With a mocked server returning records for page 1, the list is filled and the empty view is GONE. With an error code the list stays unchanged. With a null body nothing throws and the refresh indicator is closed. For the follow request, a successful response still removes exactly the row at the given position. The log text itself doesn't need to be asserted. Those tests should mainly guard against the new local variables changing which user id or page is sent.

@@ -142,10 +142,13 @@
 
     //获取租赁历史记录
     public void getOrderMangerReserveOrder(){
-        LogUtils.e("数量:"+pageNo);
         // The user id is read from SPStaticUtils on each call, so a changed stored id is used on
-        // the next refresh.
-        getRetrofit().create(Api.class).orderUserRentOrder(SPStaticUtils.getInt("yqw_user_id"),pageNo).enqueue(new Callback<BaseBean<PagesBean<MacOrderSubPo>>>() {
+        // the next refresh. Both values are kept so the callback logs name the request they
+        // belong to, even if pageNo is reset before the response arrives.
+        final int userId=SPStaticUtils.getInt("yqw_user_id");
+        final int requestPage=pageNo;
+        LogUtils.d("租赁记录请求: userId="+userId+", pageNo="+requestPage+", 当前条数="+macOrderSubPos.size());
+        getRetrofit().create(Api.class).orderUserRentOrder(userId,requestPage).enqueue(new Callback<BaseBean<PagesBean<MacOrderSubPo>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Response<BaseBean<PagesBean<MacOrderSubPo>>> response) {
                 // Both gestures are closed before the body is checked, so a null body or an error
@@ -154,32 +157,41 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 BaseBean<PagesBean<MacOrderSubPo>> bean=response.body();
-                GsonUtils.toJson(response.body());
                 if(bean==null){
+                    // No body usually means a non-2xx status or a body that could not be parsed;
+                    // the HTTP status is the only clue left, so it goes to the log.
+                    LogUtils.e("租赁记录响应为空: userId="+userId+", pageNo="+requestPage
+                            +", httpCode="+response.code()+", message="+response.message());
                     return;
                 }
+                LogUtils.d("租赁记录响应: "+GsonUtils.toJson(bean));
                 if(bean.getCode()==Constants.HTTP_RESPONSE_OK){
                     // A page with no records shows the empty view without touching the list. After
                     // a refresh the list is already empty, so the screen matches the data.
                     if(bean.getData().getRecords().size()==0){
+                        LogUtils.d("租赁记录为空: userId="+userId+", pageNo="+requestPage
+                                +", 当前条数="+macOrderSubPos.size());
                         tradehistory_empty.setVisibility(View.VISIBLE);
                         empty_text.setText("暂时还没有租赁记录");
                     }else {
                         tradehistory_empty.setVisibility(View.GONE);
                         macOrderSubPos.addAll(bean.getData().getRecords());
                         adapter.notifyDataSetChanged();
+                        LogUtils.d("租赁记录追加: pageNo="+requestPage+", 新增="+bean.getData().getRecords().size()
+                                +", 列表共="+macOrderSubPos.size());
                     }
                 }else {
                     // Any code other than OK shows the server's message and leaves the list as it
-                    // was.
+                    // was; the code and message are logged because the toast disappears.
+                    LogUtils.e("租赁记录请求出错: userId="+userId+", pageNo="+requestPage
+                            +", code="+bean.getCode()+", msg="+bean.getMsg());
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Throwable t) {
-                LogUtils.e("请求失败");
-                LogUtils.e(t.getMessage());
+                LogUtils.e("租赁记录请求失败: userId="+userId+", pageNo="+requestPage, t);
                 hideDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -197,29 +209,45 @@
     public void getOderFollowOrder(int position,int orderId){
         // position is captured when the call is made. The list must not be refreshed or reordered
         // before the response, or the removal hits another row or an index past the end.
-        getRetrofit().create(Api.class).orderFollowOrder(SPStaticUtils.getInt("yqw_user_id"),orderId).enqueue(new Callback<JsonEntity>() {
+        final int userId=SPStaticUtils.getInt("yqw_user_id");
+        LogUtils.d("orderFollowOrder 请求: userId="+userId+", orderId="+orderId
+                +", position="+position+", 当前条数="+macOrderSubPos.size());
+        getRetrofit().create(Api.class).orderFollowOrder(userId,orderId).enqueue(new Callback<JsonEntity>() {
             @Override
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                 hideDialog();
                 JsonEntity entity = response.body();
                 if (entity == null) {
+                    LogUtils.e("orderFollowOrder 响应为空: orderId="+orderId+", httpCode="+response.code()
+                            +", message="+response.message());
                     return;
                 }
                 if (entity.getCode() == Constants.HTTP_RESPONSE_OK) {
+                    // The list may have changed since the call was made; a stale position is
+                    // logged before the removal so a wrong row or an out-of-range index can be
+                    // traced to this order.
+                    if (position < 0 || position >= macOrderSubPos.size()) {
+                        LogUtils.e("orderFollowOrder 位置越界: orderId="+orderId+", position="+position
+                                +", 当前条数="+macOrderSubPos.size());
+                    }
                     // remove(int) removes by index, not by value, because position is a primitive
                     // int.
                     macOrderSubPos.remove(position);
                     adapter.notifyDataSetChanged();
+                    LogUtils.d("orderFollowOrder 成功: orderId="+orderId+", 已移除 position="+position
+                            +", 剩余条数="+macOrderSubPos.size());
                     ToastUtils.showShort(entity.getMsg());
                 }else {
+                    LogUtils.e("orderFollowOrder 出错: orderId="+orderId+", code="+entity.getCode()
+                            +", msg="+entity.getMsg());
                     ToastUtils.showShort(entity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonEntity> call, Throwable t) {
-                LogUtils.e("请求失败");
-                LogUtils.e(t.getMessage());
+                LogUtils.e("orderFollowOrder 请求失败: userId="+userId+", orderId="+orderId
+                        +", position="+position, t);
                 // A failed request leaves the row in place; only the dialog is hidden.
                 hideDialog();
             }
